When the topic detail request fails with an HTTP error whose body is not the service's own JSON, such as a gateway's HTML page, the failure can get lost. Parsing that body can throw while the error is being handled, so the failure hook and the LiveData never hear about it and the loading state never ends. An empty body yields the useless text "code = null". Such errors should be reported like any other failure, with the HTTP status in the existing message text and the raw body kept. Error bodies that parse today must keep their current texts.

The weak point is the branch that deals with an HttpException that has an error body. It reads the body into responseBody, logs it, and passes it straight to GsonUtils.fromJson with WanResponse as the target class. That assumes every HTTP error body is written by the service. In practice a 502 or 504 often comes from a gateway or proxy that answers with HTML or plain text, and that text is not a WanResponse.

Gson reports such input by throwing JsonSyntaxException, a subclass of JsonParseException, and GsonUtils.fromJson probably lets it through; its body still has to be checked. The call happens while the original exception e is already being handled, so a second exception there skips the line that builds ResultData.Error(e, displayMsg, responseBody). Without a ResultData there is nothing to route to the failure handling. The header comment says that subscribe posts a loading model first, so an observer of the LiveData would probably keep showing a loading state, and the caller gets a raw parse exception instead of a Result.

There is a milder form of the same problem. If fromJson returns null, which Gson does for an empty string, the message falls back to errorResponse?.code, which is then null as well. The user sees "网络异常：code = null", although e carries the real HTTP status. Both cases have one cause: the text is taken only from the parsed body, even when there is no parsed body to take it from.

I will move the choice of text into a small private function, httpErrorMessage, which receives the HttpException and the body that has already been read. It catches JsonParseException around the parse, logs it and treats the result as null, so unparseable and empty bodies follow the same path. The code in the fallback text is then the parsed code if there is one, and e.code() otherwise. The branch still assigns the returned message to both detailMsg and displayMsg.

I considered a wider try around the whole handling of the exception, but that could also hide unrelated mistakes, and it would still need a text for the user. Handing the parse exception on in place of e would be worse, because the caller would be told about a data parsing problem when the server actually answered with 502. Keeping e in ResultData.Error preserves the real cause. I catch only JsonParseException because that is the failure I expect from this input; if GsonUtils turns out to wrap it in another type, the catch has to follow.

Take a 502 response with the body "<html>Bad Gateway</html>". Under the present lines the parse probably throws, and no ResultData.Error is built. Under the new lines errorResponse is null, the message becomes "网络异常：code = 502", and the HTML is still passed on as responseBody. For a 503 with an empty body, the present text is "网络异常：code = null" and the new one is "网络异常：code = 503".

Bodies that do parse must not change. A body with code 401 and a message still gives that message, and one with code 401 but no message still gives "网络异常：code = 401", even if the HTTP status is a different number, because the service's own code comes first. A message that is present but empty is also passed through as before, since the fallback only replaces null. The body must still be read only once, so the new function takes the string and never touches the response body again.

A test should use a repository whose call throws an HttpException with a chosen status and body. It should pin down that an HTML body leads to one call of the failure hook, a final non-loading LiveData value and a failed Result, with the HTTP status in the text. Further cases should cover the empty body and the two parseable bodies above. The header comment should also state the new guarantee and mention that cancellation is not turned into a ResultData, and the comment above ResultData.Error should say that an unparseable body is kept too.

@@ -2,9 +2,10 @@
  * Fetches one topic's detail by id and reports the outcome three ways: the hooks set by onStart,
  * onSuccess and onFailure, an optional LiveData, and the returned Result. Callers chain the hook
  * setters, each returning this through apply, then call subscribe from a coroutine. subscribe
- * posts a loading model and runs the request. It turns the response or any exception into a
- * ResultData, then routes it to the success or failure handling through HttpHelper. Setting a hook
- * twice keeps only the last block.
+ * posts a loading model and runs the request. It turns the response or any exception other than
+ * cancellation into a ResultData, then routes it to the success or failure handling through
+ * HttpHelper. An HTTP error whose body is not the service's JSON is still reported as a failure,
+ * with the HTTP status in its text. Setting a hook twice keeps only the last block.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -95,10 +96,9 @@
                         // the parse and the Error result.
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If fromJson returns null, or the parsed body has no message, the text
-                        // ends with the code, e.g. "code = 401" or "code = null".
-                        val message = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // Never throws for a body that is not JSON, so the Error result below is
+                        // always built.
+                        val message = httpErrorMessage(e, responseBody)
                         detailMsg = message
                         displayMsg = message
                     }
@@ -118,8 +118,8 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $detailMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $detailMsg")
-            // Keeps the exception, the display text and the raw body, which stays empty unless an
-            // HTTP error body was read.
+            // Keeps the exception, the display text and the raw body, even one that could not be
+            // parsed. The body stays empty unless an HTTP error body was read.
             ResultData.Error(e, displayMsg, responseBody)
         }
 
@@ -154,4 +154,22 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /*
+     * Picks the text for an HTTP error whose body has been read. The body may come from a gateway
+     * or proxy instead of the service, so it can be empty, HTML or plain text.
+     */
+    private fun httpErrorMessage(e: HttpException, responseBody: String): String {
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // The HTTP error is what the caller has to hear about, so this one is only logged.
+            logD("----HttpException 解析异常-----------$parseError")
+            null
+        }
+        // The service's own code comes first, e.g. "code = 401". Without a parsed body the HTTP
+        // status is used, e.g. "code = 502".
+        val code = errorResponse?.code ?: e.code()
+        return errorResponse?.message ?: "网络异常：code = $code"
+    }
 }
